When there is no network, tapping to get a verification code or tapping Buy Now on the paid reservation screen does nothing at all: no toast, no loading. The user cannot tell why nothing happens. Both actions should say that the network is unavailable.

Both callbacks of the `SubmitController.OnSubmitListener` check `NetworkUtil.isNetworkAvailable(PayReserveActivity.this)` and return on failure without telling the user. The comment in `onCheckPhone` says so outright: "With no network it returns here without a toast or loading state." `onSubmit` does the same after the phone and code checks pass.

The invalid-phone and empty-code branches right next to these checks always toast, so the offline case is the only silent exit. Someone with no connection taps Buy Now, the button gives no response, and they will likely keep tapping or think the app is broken.

I want a toast on both offline returns and no other change in flow. The method still returns before `startLoading()`, `showLoading()`, `sendReserveCode` and `reserveProduct`, so no spinner needs dismissing and no request goes out.

I considered reusing `R.string.start_pay_failed`. It fits `onSubmit` poorly and fits `onCheckPhone` not at all, because no payment is involved there. A message about the network is what the user needs. The activity already calls `showToast(String)` for messages from the view model, so I use it with one plain message. The same text in both places keeps the two actions consistent.

The stale comment in `onCheckPhone` has to go, since it would now be false.

Examples:
- Offline, valid phone, tap get-code. Today nothing happens. After the change, the network message shows and `viewModel.sendReserveCode` is still not called.
- Offline, logged in, tap Buy Now with a WeChat order already cached for combo 0. Today it returns silently before the cache lookup. After the change it shows the toast and still does not reach `payWithWechat`, which matches the current order of checks.

A test should confirm three things when offline: the toast appears, no view model request is made, and no loading is shown. It should also confirm that an invalid phone still gets `pay_reserve_error` and not the network message, because the phone check runs first.

@@ -248,7 +248,9 @@
                     return;
                 }
                 if (!NetworkUtil.isNetworkAvailable(PayReserveActivity.this)) {
-                    // With no network it returns here without a toast or loading state.
+                    // With no network no code is requested; the user is told why instead of the
+                    // tap doing nothing.
+                    showToast("网络不可用，请检查网络后重试");
                     return;
                 }
                 // Loading starts before the request, so the controller can show progress while the
@@ -275,6 +277,8 @@
                     }
                 }
                 if (!NetworkUtil.isNetworkAvailable(PayReserveActivity.this)) {
+                    // No order is made or reused offline; a toast explains the missing response.
+                    showToast("网络不可用，请检查网络后重试");
                     return;
                 }
                 // Reuse an order already created for this pay type and combo
